TimeTarget's setTarget (and setChoice, which forwards to it) accepts any NamedValue. A name outside the five target tags is silently dropped when the timing tree is saved. A value of the wrong type for its name fails only during writing, after the wrapper element is already open. A bad target should be rejected when it is set, and stored targets should always be writable.

setTarget stores whatever NamedValue it receives. Its own comment admits there is no check. writeContent trusts that the stored name and value agree. It opens the wrapper element and looks the name up in targetTags. It then casts the value to the type for that tag. An unknown name falls through the switch, so the target vanishes from the output without a sign. A known name paired with the wrong type raises ClassCastException after writeStartElement has run. The writer is left with an open element, and the failure surfaces far from the call that caused it. setChoice forwards to setTarget, so it has the same hole.

The mistake is made in setTarget, so that is where I want to catch it. I could reorder writeContent so the cast happens before anything is written, but a bad object would still be saved without its target or rejected late. Silently skipping mismatched values in writeContent would hide the error completely. Checking in setTarget keeps the rule next to the data. It follows the switch on targetTags.lookup that the rest of the class already uses, so the index order stays the single table all cases follow.

The check is an instanceof test per tag: IgnoredElement for sldTgt, EmbedReference for sndTgt, TargetShapeData for spTgt, ShapeTargetElement for inkTgt and BookmarkTarget for bmkTgt. instanceof succeeds exactly when the cast in writeContent would succeed for a non-null value. A null value fails the test, which is right, because writeContent would otherwise throw NullPointerException on it. A null NamedValue is still allowed and clears the target, as today. An unknown name throws "Wrong element: " followed by the name. A known name with the wrong type throws "Wrong value for element: " followed by the name. In both cases the field is left unchanged. Callers that build targets through the add delegate with "sldTgt" or "spTgt" never pass through setTarget, so they behave exactly as before.

Once setTarget rejects names outside the table, the comment in writeContent about writing only the empty wrapper for such names is no longer accurate. The only remaining case is no target at all, and the comment has to say so. The setTarget documentation must also describe the new exceptions instead of the old warning.

Two examples. setTarget(new NamedValue("spTgt", new BookmarkTarget())) today stores the pair. writeContent then opens the wrapper and throws ClassCastException. Now setTarget itself throws "Wrong value for element: spTgt" and nothing is stored. setTarget(new NamedValue("x", new BookmarkTarget())) today produces an empty wrapper on save. Now it throws "Wrong element: x". Tests should cover both of these. They should also check that a matching pair such as bmkTgt with a BookmarkTarget is stored and written with the p14 prefix, and that setTarget(null) still clears the target.

@@ -100,12 +100,44 @@
     }
     
     /**
-     * No check is made: the name must be one of the five tags with a value of the matching type,
-     * else writeContent writes no inner element for an unknown name or throws ClassCastException
-     * on a wrong type.
+     * The name must be one of the five tags with a value of the matching type, so that
+     * writeContent can always write it; an unknown name throws "Wrong element: " and a value of
+     * the wrong type throws "Wrong value for element: ", both leaving the field unchanged. Null
+     * clears the target.
      */
     public final void setTarget(NamedValue value)
     {
+        if (value != null)
+        {
+            Object targetValue = value.getValue();
+            boolean matches;
+            switch (targetTags.lookup(value.getName()))
+            {
+                case 0:
+                    matches = targetValue instanceof IgnoredElement;
+                    break;
+                case 1:
+                    matches = targetValue instanceof EmbedReference;
+                    break;
+                case 2:
+                    matches = targetValue instanceof TargetShapeData;
+                    break;
+                case 3:
+                    matches = targetValue instanceof ShapeTargetElement;
+                    break;
+                case 4:
+                    matches = targetValue instanceof BookmarkTarget;
+                    break;
+                default:
+                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.Strings.concat("Wrong element: ",
+                        value.getName()));
+            }
+            if (!matches)
+            {
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.Strings.concat("Wrong value for element: ",
+                    value.getName()));
+            }
+        }
         __target = value;
     }
     
@@ -176,7 +208,8 @@
             String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // With no target, or a name outside the table, only the empty wrapper element is written.
+        // With no target only the empty wrapper element is written; a stored target always has a
+        // name from the table and a value of the matching type.
         if (__target != null)
         {
 			// Write element with the target's name
